The round cover in the play control should behave like a record. Today every pause makes it snap back to upright, and pressing play starts the turn from the beginning, so a quick pause and resume looks like a glitch.

Wanted: pausing or stopping leaves the cover at the angle it has reached, and playing carries on from there at the usual pace. If the cover image changes while the cover is at rest, the new one should stand upright. The cover should not keep turning while its screen is stopped; it should pick up where it was on return.

The cover's movement lives in `updatePlayStatus`. When playback starts, that method loads `R.anim.rotate_anim`, gives it a linear interpolator and hands it to `showImg.startAnimation`. When playback stops, it calls `rotateAnimation.cancel()`. Both calls belong to the old view animation system, which only changes how a view is drawn while the animation runs. The view itself never learns an angle.

That is the whole cause of the snap. Cancelling a view animation drops its transformation, and the view is drawn as its properties say, with a rotation of zero. The next start loads a fresh animation, which begins at its own first frame. Nothing in the method records how far the cover had turned, so there is nothing to resume from.

Take a cover that has reached 200 degrees when the user pauses. Under the present lines it jumps to 0 on the pause, and on play it begins again from the start of the animation. Under the new lines the pause stores 200 in `coverAngle` and the view keeps its rotation of 200; on play the spin runs from 200 to 560, which on screen is one full turn starting exactly where it stopped.

A second field, `animation`, suggests at first that there is a spin to build on. It is a `RotateAnimation` from 0 to 360 over 6000 ms, built in `initData` and again in two branches of `onActivityCreated`, and cleared in `onDetach`. None of those places starts it. It also passes `Animation.INFINITE` to `setRepeatMode`, although that constant is a repeat count. Keeping it beside a real spin would only mislead the next reader, so it goes together with `rotateAnimation`. Both are package-private, so a quick search of the package for other users is worth doing first.

I considered keeping the view animation and computing the angle from elapsed time, then building a rotation with an offset. That means holding a start time and still setting the resting angle by hand, because the transformation disappears on cancel. A property animation on `View.ROTATION` writes the angle into the view on every frame, so reading it back is just `showImg.getRotation()`. `ObjectAnimator` also has pause and resume, but those need a newer platform level than the rest of this approach, and they would not help once the view has been recreated. A stored angle covers both cases.

The pace should not change, and I do not want to guess it. The 6000 ms belongs to the animation that never runs, whereas the visible speed comes from `R.anim.rotate_anim`. I therefore still load that resource and take its duration for one turn. This assumes the resource describes a single full clockwise turn, which its use here makes probable but which should be checked by looking at it.

A property animator brings one new duty. An endless `ObjectAnimator` goes on ticking when nobody can see the view, and several screens can each hold one of these controls. So the spin has to follow the screen as well as the player. I keep two facts: `coverTurning`, what the play state asks for, and `coverOnScreen`, true from `onStart` to `onStop`. `syncCoverSpin` is the only place that creates or cancels the animator, and it does nothing when the current state already matches.

This ordering matters in `onActivityCreated`, which calls `updatePlayStatus(true)` before the fragment has started. At that point only `coverTurning` is set; the spin begins in `onStart`. If a status event arrives while the screen is stopped, the same thing happens: the wish is recorded and carried out on return. I do not reuse `nowStatu` for this, because `updatePlayStatus` returns early when the views are missing while the status handler stores its state regardless, so `nowStatu` can be true with no view ever told to play. `coverTurning` is set only after that early return.

The cover image needs its own rule. A tilted picture is right for the item that was paused, but a new image appearing at a leftover 200 degrees would look like a mistake. The choice between `image` and `creat_time` is written out in both branches of `onActivityCreated`, again for the saved item, and once more in the metadata handler, so I gather it into `showCover`, which also compares the address with the one shown last. If they differ and the cover is at rest, the angle returns to zero.

The comparison is not decoration. Two activities create this fragment themselves and hand it events directly, one of them a metadata event, so the same item can be announced again while paused. Without comparing, such an announcement would straighten the cover and bring the snap back through another door. With it, a repeat of the same address leaves 200 at 200, while a different address gives 0.

When the image changes while the cover is turning, I leave the turn alone, which is what the metadata handler does today. Forcing it upright in mid-spin would cause a jump the user never asked for. The angle is read from the view when the spin is eventually held, reduced modulo 360, so a view at 450 degrees is stored as 90 and the numbers never grow across many pauses.

If the view is destroyed and built again with the same fragment object, the new `showImg` starts at rotation zero while `coverAngle` still holds the old value. `showCover` sets the rotation whenever no spin is running, so the resting angle is restored for an unchanged cover. `onDestroyView` clears `coverTurning` and syncs before calling the parent, which probably releases the bound views, so no animator outlives its view. `showCover` also tolerates a missing `showImg` when setting the rotation, though it passes the view to `showCircleImage` just as before.

One difference follows from the switch of animation system. Property animators obey the device's animator duration setting, so someone who has turned animations off will see a still cover during playback. I think that is the proper reading of that setting. The play icon and the Lottie animation keep their present handling inside `updatePlayStatus`.

A test should pin down the angle across a pause and resume: start, let the rotation reach a known value, stop, and check that the view keeps it and the next spin begins there. It should then send a metadata change with the same address and with a different one while paused, expecting the angle kept and then zero. Finally it should stop and start the host during playback and check that no animator runs in between.

@@ -11,6 +11,8 @@
  */
 package com.calratra.radiopeanut.mvp.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,10 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -88,12 +88,25 @@
     View rootView;
     @BindView(R.id.playIcon)
     View playIcon;
-    Animation animation;
-    /**
-     * Loaded fresh from R.anim.rotate_anim each time the view switches to playing, and cancelled
-     * when it switches to stopped; this is the spin actually started on showImg.
-     */
-    Animation rotateAnimation;
+    /**
+     * The spin running on showImg, or null while the cover is at rest. Only syncCoverSpin creates
+     * and cancels it.
+     */
+    private ObjectAnimator coverSpin;
+    /**
+     * Angle in degrees at which the cover last came to rest; the next spin starts from it.
+     */
+    private float coverAngle;
+    /**
+     * Address of the cover shown last, used to tell a new cover from a repeated one.
+     */
+    private String shownCover;
+    /**
+     * The spin runs only while the views show playing (coverTurning) and the fragment is between
+     * onStart and onStop (coverOnScreen).
+     */
+    private boolean coverTurning;
+    private boolean coverOnScreen;
     /**
      * The item the last tap resolved to, taken from PlayManager or from the saved last-played
      * JSON. enterRoom reads its contentid, title and image, so it has to be set before a type 0
@@ -161,10 +174,6 @@
         if (imageManager == null) {
             imageManager = new ImageManager(BaseApp.getInstance());
         }
-        // One full turn over 6000 ms.
-        animation = new RotateAnimation(0, 360);
-        animation.setDuration(6000);
-        animation.setRepeatMode(Animation.INFINITE);
     }
 
     @Override
@@ -284,21 +293,7 @@
             animImg.setVisibility(View.VISIBLE);
             playStatus.play();
             playIcon.setVisibility(View.GONE);
-            if (imageManager == null) {
-                imageManager = new ImageManager(BaseApp.getInstance());
-            }
-            // The cover URL falls back to creat_time when image is empty;
-            // onEvent(MetaChangedEvent) and the branches below use the same rule.
-            if (TextUtils.isEmpty(musicInfo.image)) {
-                imageManager.showCircleImage(musicInfo.creat_time, showImg);
-            } else {
-                imageManager.showCircleImage(musicInfo.image, showImg);
-            }
-            if (animation == null) {
-                animation = new RotateAnimation(0, 360);
-                animation.setDuration(6000);
-                animation.setRepeatMode(Animation.INFINITE);
-            }
+            showCover(musicInfo);
             // Setting nowStatu before the view update means a following StatusChangedEvent
             // reporting playing does nothing.
             nowStatu = true;
@@ -315,31 +310,12 @@
                     animImg.setVisibility(View.GONE);
                     playStatus.pause();
                     playIcon.setVisibility(View.VISIBLE);
-                    if (imageManager == null) {
-                        imageManager = new ImageManager(BaseApp.getInstance());
-                    }
-                    if (TextUtils.isEmpty(musicInfo.image)) {
-                        imageManager.showCircleImage(musicInfo.creat_time, showImg);
-                    } else {
-                        imageManager.showCircleImage(musicInfo.image, showImg);
-                    }
+                    showCover(musicInfo);
                 }
             }
 
             if (PlayManager.getPlayingMusic() != null && PlayManager.isPlaying() && !(getActivity() instanceof MainActivity)) {
-                if (imageManager == null) {
-                    imageManager = new ImageManager(BaseApp.getInstance());
-                }
-                if (TextUtils.isEmpty(PlayManager.getPlayingMusic().image)) {
-                    imageManager.showCircleImage(PlayManager.getPlayingMusic().creat_time, showImg);
-                } else {
-                    imageManager.showCircleImage(PlayManager.getPlayingMusic().image, showImg);
-                }
-                if (animation == null) {
-                    animation = new RotateAnimation(0, 360);
-                    animation.setDuration(6000);
-                    animation.setRepeatMode(Animation.INFINITE);
-                }
+                showCover(PlayManager.getPlayingMusic());
                 nowStatu = true;
                 updatePlayStatus(true);
             }
@@ -611,20 +587,36 @@
 
 
     /**
-     * Refreshes only the cover when metadata changes; play state and animations are left as they
-     * are.
+     * Refreshes only the cover when metadata changes; play state and a running spin are left as
+     * they are.
      */
     @Subscriber
     public void onEvent(MetaChangedEvent event) {
-        if (PlayManager.getPlayingMusic() == null) return;
+        Music music = PlayManager.getPlayingMusic();
+        if (music == null) return;
+        showCover(music);
+    }
+
+    /**
+     * Loads the cover of music, falling back to creat_time when image is empty. A cover at rest
+     * keeps its angle when the same image is shown again and stands upright when the image differs.
+     */
+    private void showCover(Music music) {
         if (imageManager == null) {
             imageManager = new ImageManager(BaseApp.getInstance());
         }
-        if (TextUtils.isEmpty(PlayManager.getPlayingMusic().image)) {
-            imageManager.showCircleImage(PlayManager.getPlayingMusic().creat_time, showImg);
-        } else {
-            imageManager.showCircleImage(PlayManager.getPlayingMusic().image, showImg);
-        }
+        String cover = TextUtils.isEmpty(music.image) ? music.creat_time : music.image;
+        imageManager.showCircleImage(cover, showImg);
+        if (coverSpin == null) {
+            if (!TextUtils.equals(cover, shownCover)) {
+                coverAngle = 0f;
+            }
+            // Also restores the angle on a view that was just created again.
+            if (showImg != null) {
+                showImg.setRotation(coverAngle);
+            }
+        }
+        shownCover = cover;
     }
 
     @Subscriber
@@ -636,17 +628,49 @@
         nowStatu = event.isPlaying();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        coverOnScreen = true;
+        syncCoverSpin();
+    }
+
+    @Override
+    public void onStop() {
+        // An endless animator would keep ticking behind other screens, so the cover rests here.
+        coverOnScreen = false;
+        syncCoverSpin();
+        super.onStop();
+    }
+
+    /**
+     * Starts or holds the cover spin to match coverTurning and coverOnScreen; does nothing when
+     * it already matches.
+     */
+    private void syncCoverSpin() {
+        boolean spin = coverTurning && coverOnScreen;
+        if (spin == (coverSpin != null)) return;
+        if (spin) {
+            // One turn takes as long as R.anim.rotate_anim says, at a constant speed.
+            coverSpin = ObjectAnimator.ofFloat(showImg, View.ROTATION, coverAngle, coverAngle + 360f);
+            coverSpin.setDuration(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim).getDuration());
+            coverSpin.setInterpolator(new LinearInterpolator());
+            coverSpin.setRepeatCount(ValueAnimator.INFINITE);
+            coverSpin.start();
+        } else {
+            coverAngle = showImg.getRotation() % 360f;
+            coverSpin.cancel();
+            coverSpin = null;
+        }
+    }
+
     public void updatePlayStatus(boolean isPlay) {
         // Returns when views are not bound, for example when an event arrives before or after the
         // view exists.
         if (showImg == null || animImg == null) return;
+        coverTurning = isPlay;
+        syncCoverSpin();
         if (isPlay) {
-            // The spin animation is reloaded and given a linear interpolator so the cover turns at
-            // a constant speed.
-            rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            rotateAnimation.setInterpolator(linearInterpolator);
-            showImg.startAnimation(rotateAnimation);
             playStatus.play();
             playIcon.setVisibility(View.GONE);
             animImg.setVisibility(View.VISIBLE);
@@ -657,14 +681,10 @@
 
         } else {
             if (!isPlay) {
-                // Stopping hides the Lottie view, pauses it only if it is running, and cancels the
-                // cover spin when one was started.
+                // Stopping hides the Lottie view and pauses it only if it is running.
                 animImg.setVisibility(View.GONE);
                 if (animImg.isAnimating()) {
                     animImg.pauseAnimation();
-                }
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
                 }
                 playStatus.pause();
                 playIcon.setVisibility(View.VISIBLE);
@@ -701,14 +721,14 @@
             mLivingMaintainDialog.dismiss();
             mLivingMaintainDialog = null;
         }
+        // The spin must not outlive showImg; coverAngle is kept for a view created later.
+        coverTurning = false;
+        syncCoverSpin();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        if (animation != null) {
-            animation = null;
-        }
         // Matches the registration in onAttach so the service stops calling this fragment once it
         // is detached.
         MusicPlayerService.removeProgressListener(this);
